When the review list fails to load, the reviews tab shows only an error message, and the user cannot ask for the reviews again from there. After a brief network failure that is a dead end. Let the user tap the generic error message to try loading again, and make it look tappable. The too-many-requests message should stay plain text, since an immediate repeat would only add requests.

The error item turns the exception text into one of two messages. If it contains "user-rate-limit" in any letter case, the text is error_text_too_many_requests; otherwise it is error_generic_try_later. That text is drawn in a rounded bubble with a background and padding, and nothing on it reacts to touch. The generic text is about trying later, but the bubble offers no means of doing so.

The data source for the fix is already at hand, because reviews is a LazyPagingItems and the paging library gives it a retry() function. I prefer retry() to refresh() here. retry() repeats only the load that failed, while refresh() invalidates the paging source and starts over, which is more than a failed load needs. Once the retry starts, the refresh state should leave Error, so the bubble should give way to whatever the list shows while loading. That follows from how paging reports its states, and I still have to check it on a device.

The two kinds of failure should not behave alike. Repeating a request straight after a rate limit probably fails again and adds to the count, so only the generic error becomes tappable. The rate-limit check therefore gets its own value, isRateLimited, which drives both the message and the tap behaviour, so the two cannot disagree. I attach clickable conditionally rather than passing enabled = false, because a disabled clickable with a button role would still be announced by a screen reader as a disabled button, and the rate-limit bubble is only a message.

A tap target also has to look like one. A separate button would need a new label in the string resources, so I underline the generic message instead, which is a familiar sign for tappable text and leaves both wordings alone. Modifier order matters: clickable goes after clip, so the ripple keeps the bubble's shape, and before padding, so the padded area reacts as well as the letters. Role.Button tells accessibility services what the element is.

Take an exception message of "timeout". Today it gives the generic text with no click action; with the change the same text is underlined, and a tap calls reviews.retry(). A null message takes the same path, because the comparison with true yields false. For "429 User-Rate-Limit hit", isRateLimited is true, so the too-many-requests text appears without underline or click action, exactly as now. A Compose test should pin down both cases: with a generic refresh error the bubble has a click action, and clicking it makes the paging source load again; with a rate-limit error the bubble has no click action. A null message deserves a case of its own, since it must remain retryable.

@@ -10,6 +10,7 @@
 package com.velneno.chat.presentation.reviewChar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import com.velneno.character.presentation.createChar.addHeightSpacer
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +30,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -106,8 +109,10 @@
                     // Picks the message by a case-insensitive search for "user-rate-limit" in the
                     // exception text, e.g. "429 User-Rate-Limit hit" gives the too-many-requests
                     // text; a null message or any other text falls to the generic try-later text.
+                    val isRateLimited =
+                        error.error.message?.contains("user-rate-limit", ignoreCase = true) == true
                     val errorMessage =
-                        if (error.error.message?.contains("user-rate-limit", ignoreCase = true) == true) {
+                        if (isRateLimited) {
                             stringResource(R.string.error_text_too_many_requests)
                         } else {
                             stringResource(R.string.error_generic_try_later)
@@ -121,6 +126,9 @@
                         color = if (isSystemInDarkTheme()) colorResource(R.color.textColor_charDetail_userMessage) else
                             colorResource(R.color.textColor_charDetail_assistantMessage),
                         fontFamily = FontFamily.SansSerif,
+                        // The underline marks the bubble as tappable, so it appears only when a
+                        // tap retries the load.
+                        textDecoration = if (isRateLimited) null else TextDecoration.Underline,
                         modifier = Modifier
                             .clip(
                                 RoundedCornerShape(
@@ -132,6 +140,20 @@
                             .background(
                                 if (isSystemInDarkTheme()) colorResource(R.color.textColor_charDetail_assistantMessage) else
                                     colorResource(R.color.textColor_charDetail_userMessage)
+                            )
+                            // Tapping retries the failed load, except after a rate limit, where an
+                            // immediate repeat would only add requests. It sits after clip so the
+                            // ripple keeps the bubble shape, and before padding so the whole
+                            // bubble reacts.
+                            .then(
+                                if (isRateLimited) {
+                                    Modifier
+                                } else {
+                                    Modifier.clickable(
+                                        role = Role.Button,
+                                        onClick = { reviews.retry() }
+                                    )
+                                }
                             )
                             .padding(
                                 vertical = dimensionResource(
